The GifDecoderView playback test asserts less than its comments claim, and its stop check can pass while the loop is still running. The view is stopped at 400 ms and checked once at 1400 ms. A loop that keeps cycling red for 100 ms and blue for 200 ms is also showing blue at 1400 ms, so that check proves nothing. The red first frame is never checked, and the switches at 100 ms and 400 ms are not pinned to the millisecond. The early-stop test would also pass if decoding never ran. The tests should catch each of these mistakes.

The playback test starts the GIF and waits until a main-looper task is due at least 100 ms after start. It then checks that nothing is drawn yet and steps the fake clock. The assertions are blue after 100 ms, blue after another 199, red after 1 more, and blue after another 100. After stopRendering it idles 1000 ms and expects blue. The comment says the frames run red until 100, blue until 300, red until 400, then blue. It also says the 199 and 1 steps pin the switch at 300 ms. Only that one switch is pinned.

The most serious gap is the stop check. At stop time, 400 ms, blue has just come up. A loop that ignores the stop would switch to red at 600, blue at 700, red at 900, blue at 1000, red at 1200 and blue at 1300. It would stay blue until 1500. The check runs at 1400 ms and sees blue, so a view whose stopRendering does nothing passes this part of the test. The fix is to look at 600 ms, 200 ms after the stop. A running loop shows red there and a stopped one still shows blue. After that I idle the remaining 800 ms and check blue again, so the total wait after the stop stays at 1000 ms.

The second gap is the first frame. The test goes straight from "nothing drawn" to idling 100 ms and then sees blue. Consider a view that never draws frame 0 on the first pass and only schedules the switch to blue at 100 ms. It shows null until 100, blue until 300, red until 400, then blue. That passes every assertion today. The view probably posts the red frame for the current time and the first switch for 100 ms later, both from the decode thread. Because the looper is paused, red is not drawn at the moment the test checks for null. So idling zero milliseconds should run the due-now task and show red. I then idle 99 ms and expect red again, and 1 ms more should give blue. With the view I described, the zero step finds no drawable. The getBitmap call inside shown would then fail with a null pointer, which is a clear failure.

Third, the switch back to blue at 400 ms is only checked at 400. A view that returns to blue anywhere from 301 to 400 ms passes today. I split that step into 99 and 1, with red at 399 and blue at 400, matching the way the 300 ms switch is already pinned. The comment above the steps is changed to say every switch is pinned, because the old wording singles out one switch.

I considered pinning the boundaries with getNextScheduledTaskTime on the main looper instead of sampling pixels. The activity setup may leave its own delayed tasks on that looper, though, so the times would not clearly belong to the view. Sampling the drawn pixel one millisecond on each side of a switch tests what the user sees, and it uses only the helpers the file already has.

The early-stop test holds the AsyncTask on a PausedExecutorService, stops the view, runs the executor and checks for null after 1000 ms. If the override did not take effect, or playGif never submitted its decode, runAll would execute nothing. The null check would then pass without testing anything. runAll returns how many tasks it ran, so I assert that the count is above zero. I also check for null just after stopping and again after idling zero milliseconds once decoding has finished. A view that ignores the stop and posts its first frame immediately fails at that point, before any timing is involved.

None of this loosens an existing check. Every assertion that holds today still holds at the same clock time for a correct view: blue at 100, blue at 299, red at 300, blue at 400, blue at 1400, and null at the end of the early-stop test. The checks that are new sit at 0, 99, 399 and 600 ms, and at the zero-millisecond idle after decoding in the second test. The header comment gets a short addition saying the switch times are pinned.

If the view draws the first frame some other way, the zero-millisecond step would need rethinking. The existing comment, red until 100 ms, states that red is what shows before the first switch, so the new assertions follow the stated behaviour. They do not invent new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests GifDecoder on a two-frame GIF (red for 100 ms, blue for 200 ms), and GifDecoderView
- * playing that GIF on the fake clock, including a stop that comes before decoding finishes.
+ * playing that GIF on the fake clock with each frame switch pinned to the millisecond, including
+ * a stop that comes before decoding finishes.
  */
 package jallenor.app.esong31;
 
@@ -63,20 +64,33 @@
         assertTrue(AppHost.waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 100));
         assertNull(view.getDrawable());
 
+        // The first frame is drawn on the start time itself and stays red until one step short
+        // of its 100 ms delay.
+        idleFor(0);
+        assertEquals(Color.RED, shown(view));
+        idleFor(99);
+        assertEquals(Color.RED, shown(view));
+
         // Each frame stays for its own delay: red until 100 ms, blue until 300, red until 400,
-        // then blue. The 199 and 1 steps pin the switch to exactly 300 ms.
-        idleFor(100);
+        // then blue. Every switch is pinned by a step one millisecond short of it and a step of 1.
+        idleFor(1);
         assertEquals(Color.BLUE, shown(view));
         idleFor(199);
         assertEquals(Color.BLUE, shown(view));
         idleFor(1);
         assertEquals(Color.RED, shown(view));
-        idleFor(100);
+        idleFor(99);
+        assertEquals(Color.RED, shown(view));
+        idleFor(1);
         assertEquals(Color.BLUE, shown(view));
 
-        // After the stop no switch runs, so blue stays through 1000 ms.
+        // After the stop no switch runs, so blue stays through 1000 ms. A loop still running
+        // would show red at 600 ms, 200 ms after the stop, but blue again at 1400 ms, so the
+        // 200 ms step is the one that catches it.
         view.stopRendering();
-        idleFor(1000);
+        idleFor(200);
+        assertEquals(Color.BLUE, shown(view));
+        idleFor(800);
         assertEquals(Color.BLUE, shown(view));
     }
 
@@ -91,7 +105,11 @@
         activity.setContentView(view);
         view.playGif(getClass().getResourceAsStream("/two_frames.gif"));
         view.stopRendering();
-        executor.runAll();
+        assertNull(view.getDrawable());
+        // The decoding must really have been held and run here, or the checks below prove nothing.
+        assertTrue(executor.runAll() > 0);
+        idleFor(0);
+        assertNull(view.getDrawable());
         idleFor(1000);
         assertNull(view.getDrawable());
     }
